The text of a sale notification finds its product by searching the title for a saved product name. When one saved name is part of another, or two products share a name, the title can announce one product while the text shows the price of a different one. Please offer callers a way to get the title and text of a single sale together, both taken from the same saved product and still following the notification settings. The existing separate title and text calls must keep working with the results they give today.

The title and the text are built by two separate calls, and the only thing that passes between them is the finished title string. montarTituloNotificacao draws a random product and keeps just its name, so the entry that was drawn is forgotten. montarMensagemNotificacao then has to guess it back: it takes the first product for which titulo?.contains(it.first) is true, and looks up the price by that name. The guess is right only when no earlier entry in the list has a name that also occurs somewhere in the title.

Take two saved products, "Curso" at "R$ 50,00" and then "Curso Avançado" at "R$ 200,00", with valorNotify set to "Comissão". If the title names "Curso Avançado", it also contains "Curso", which comes first, so the present text is "Comissão: R$ 50,00". With the pair built from one draw, that same product gives "Comissão: R$ 200,00". Two entries both named "Ebook", at "R$ 10,00" and "R$ 30,00", show the other half of the problem: the present lookup by name always lands on "R$ 10,00", whereas the new call shows the price of whichever entry was drawn.

I could sharpen the search instead, for example by preferring the longest matching name. That would settle the "Curso" case, but it can never tell two entries with the same name apart, because the title simply does not carry that information. It would also change what montarMensagemNotificacao returns for titles that callers pass today. The sound answer is to draw the product once and use it for both strings, so I add montarNotificacaoVenda, which returns a small NotificacaoVenda with titulo and mensagem. Both fields are nullable, since the settings can hide either one, and a named type reads better at the call site than a Pair of two nullable strings.

I don't want a second copy of the title rules, so the body of montarTituloNotificacao moves into a private montarTitulo that receives the product name as a lambda. A lambda rather than a plain string keeps the present laziness: today the products are loaded for the title only when produtoNotify is "Mostrar", and that remains so for the old call, which passes the same random draw as before. The new call passes the name of the product it already holds. The choice between "Valor" and "Comissão" moves into rotuloValor for the same reason, so both texts keep using one rule.

The edge cases sit in the text half of the new function. "Esconder" gives a null mensagem, and that check comes first, so it wins even when nothing is saved. With no saved products the draw is null, the title gets no name, and the text is the raw setting followed by "R$ 0,00", so "Total" reads "Total: R$ 0,00" there and not "Valor: R$ 0,00". When the product is hidden from the title, the text still shows the price of the drawn product, which amounts to the random choice the older function falls back to.

The old functions keep their names, parameters and results, so nothing that calls them has to move at once. The benefit only arrives where a caller asks for the pair, though, and the places that show or post notifications probably need a follow-up to switch over. The comment above the name search gains a sentence about names contained in longer ones and points to the new function, because that limit remains in the older call and the next reader ought to know about it.

A test should save "Curso" and "Curso Avançado" with different prices, call montarNotificacaoVenda repeatedly, and check that whenever the title ends in a given name the text carries that entry's price. It should also pin the "Esconder" case to a null mensagem, the empty list with "Total" to "Total: R$ 0,00", and a non-empty list with "Total" to a text starting with "Valor". One further check on montarMensagemNotificacao with a fixed title would confirm that the older call still answers as it does now.

@@ -5,10 +5,19 @@
 import kotlin.random.Random
 
 /**
+ * Title and text of one sale. Either is null when the settings hide it.
+ */
+data class NotificacaoVenda(val titulo: String?, val mensagem: String?)
+
+/**
  * Title and text of a sale notification, from the four meu_app settings and the saved products.
  * The preview in NoitfyFragment and the notifications that HomeActivity posts both use these.
  */
-fun montarTituloNotificacao(context: Context): String? {
+fun montarTituloNotificacao(context: Context): String? =
+    montarTitulo(context) { loadProducts(context).randomOrNull()?.first }
+
+// nomeProduto is called only when the settings show the product in the title.
+private fun montarTitulo(context: Context, nomeProduto: () -> String?): String? {
     val sharedPrefs = context.getSharedPreferences("meu_app", Context.MODE_PRIVATE)
 
     val aprovadas = sharedPrefs.getString("aprovadasNotify", "Habilitado")
@@ -26,7 +35,7 @@
     }
 
     val produtoNome = if (mostrarProduto == "Mostrar") {
-        loadProducts(context).randomOrNull()?.first
+        nomeProduto()
     } else null
 
     return if (produtoNome != null) {
@@ -54,13 +63,34 @@
 
     // Uses the product whose name appears in the title, so title and message describe the same
     // sale. When the title names none (for example, the product is hidden), a random product is
-    // used instead. With duplicate names, the first match wins.
+    // used instead. With duplicate names, the first match wins. A name that is part of a longer
+    // one also matches the longer one's title; montarNotificacaoVenda has neither limit.
     val produtoTitulo = produtos.firstOrNull { titulo?.contains(it.first) == true }?.first
         ?: produtos.random(Random).first
 
     val valor = produtos.firstOrNull { it.first == produtoTitulo }?.second ?: "R$ 0,00"
-    // Any setting other than "Total" or "Esconder" shows the commission label.
-    val tipoValor = if (valorNotify == "Total") "Valor" else "Comissão"
 
-    return "$tipoValor: $valor"
+    return "${rotuloValor(valorNotify)}: $valor"
 }
+
+// Any setting other than "Total" or "Esconder" shows the commission label.
+private fun rotuloValor(valorNotify: String?): String =
+    if (valorNotify == "Total") "Valor" else "Comissão"
+
+/**
+ * Title and text of a single sale, both taken from the same randomly chosen product.
+ */
+fun montarNotificacaoVenda(context: Context): NotificacaoVenda {
+    val sharedPrefs = context.getSharedPreferences("meu_app", Context.MODE_PRIVATE)
+    val valorNotify = sharedPrefs.getString("valorNotify", "Comissão")
+    val produto = loadProducts(context).randomOrNull()
+
+    val mensagem = when {
+        valorNotify == "Esconder" -> null
+        // With no products, the label is the raw setting, as in montarMensagemNotificacao.
+        produto == null -> "$valorNotify: R$ 0,00"
+        else -> "${rotuloValor(valorNotify)}: ${produto.second}"
+    }
+
+    return NotificacaoVenda(montarTitulo(context) { produto?.first }, mensagem)
+}
